When the presenter works through a FragmentManager whose state is already saved, any dialog requested at that moment is thrown away silently. The user comes back to the screen and never learns that a reject, track info or foreground-mode dialog was due. Such dialogs should be kept, and a host should be able to call `showPostponedDialogs()` once it is active again to bring them up. Only the newest dialog of each kind should wait, and they should appear in the order requested. Hosts that never make the call, and those using a DialogManager, should see no difference.

The presenter has two routes for a dialog. With a DialogManager it hands the fragment over and is done. With a FragmentManager it first asks isStateSaved(), and only when that is false does it call show. There is no else for the saved case: the fragment has been built with everything it needs, the condition fails, and the method returns as though the dialog had appeared. Nothing tells the caller, and nothing remembers the request.

The check itself is right. DialogFragment.show commits an ordinary transaction, and after the host has saved its state that commit throws IllegalStateException, as the comment there says. So the cause is not the guard but what follows it: the code treats "cannot show now" as "never show". This can matter for any action that arrives while the screen is stopped, for instance from work that finishes in the background, which is probably how some of these calls come about.

One way out would be to commit with state loss allowed. I do not want that, because the dialog could then vanish when the host is recreated, and DialogFragment.show offers no such option, so I would be rebuilding its transaction by hand. Another would be to have the presenter notice by itself that the host is back. A FragmentManager gives no direct signal for that. Its fragment lifecycle callbacks fire only for fragments inside that manager, and a manager with no fragments in it would never fire them. An explicit call from the host is less automatic but dependable, and the host knows exactly when it resumes.

So I keep the skipped dialogs in the presenter and add a public method, showPostponedDialogs(), meant for the host's onResume. The store is a LinkedHashMap from dialog tag to fragment. The tag is already passed to showDialog and names the kind of dialog, so it serves as the key without any new notion. A plain list would keep every request, and several reject requests during one long pause would then come back as a pile of windows. Keeping the newest per tag avoids that while still not losing one kind because another was asked for later.

Order needs a little care. Putting a value under a key that a LinkedHashMap already holds leaves the key in its old position, so a renewed request would come up beneath dialogs that were asked for before it. I therefore remove the tag first and then put it. The removal runs before the state check, which also settles a second case: if a dialog of some kind is waiting and a new one of the same kind can be shown directly, the old one is dropped and does not turn up later as a stale duplicate.

Take showForegroundModeDialog() called while isStateSaved() returns true. Today showDialog receives the tag "ForegroundModeDialogFragment", the negated check is false, and the fragment is lost; coming back to the screen changes nothing. With the new code the map holds one entry under that tag, and when the host resumes and calls showPostponedDialogs(), the fragment is shown under the same tag and the map is empty again. If the same call is made while isStateSaved() returns false, the dialog is shown at once, exactly as it is now.

A longer example shows the ordering. Suppose showDialog is called with tags "A", "B" and "A" again, all while the state is saved. At present all three fragments are discarded. Under the new lines the map ends up holding "B" and then the second "A", so the later call shows B first and the newer A on top of it, and the first A is never shown. Without the removal, A would keep its first position and B would cover it.

The new method has to be harmless at any time. If there is no FragmentManager it returns, because the DialogManager route never postpones anything and a presenter built with null still throws from showDialog before anything could be stored. If the state is still saved it also returns and leaves the map alone, so a call made too early costs nothing and a later one still works. Otherwise it shows each entry and clears the map, so a second call finds nothing to repeat. Since show only schedules its transaction, walking the map while showing is safe.

The waiting dialogs live in memory only. If the host is destroyed and builds a new presenter, they are gone, which is no worse than today, and I say so in the method's comment. Both constructors keep their signatures, so the fragments and the activity that build the presenter from a FragmentManager, and the places that pass a DialogManager, compile unchanged. Until a host calls the new method it sees the same dialogs as before. That call still has to be made in each host that wants it, through a reference typed as the presenter.

A test should use a FragmentManager whose saved state can be switched. It should pin down that a request in the saved state shows nothing and does not throw, that the call after the state is restored shows it exactly once, that a call during the saved state keeps it, and that the A, B, A sequence gives B and then the second A. One more case should show a dialog directly while an older one of the same tag waits, and check that the older one never appears. For the DialogManager route it is enough that the dialog is passed on immediately and that showPostponedDialogs() does nothing.

@@ -3,6 +3,8 @@
  * fragment from ErrorDialogFactory, and the foreground-mode call opens a ForegroundDialogFragment.
  * Each constructor sets one way of showing dialogs, a DialogManager or a FragmentManager, and
  * showDialog routes every dialog through the one that is set.
+ * A FragmentManager cannot show dialogs after its state has been saved. Dialogs requested then wait
+ * here, the newest one of each tag, until the host calls showPostponedDialogs.
  */
 package app.dialog2;
 
@@ -17,17 +19,32 @@
 
 import com.app.Track;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackDialogPresenter implements TrackDialogActions<Track> {
 
     private final FragmentManager fragmentManager;
     private final DialogManager dialogShower;
 
+    /**
+     * Dialogs that could not be shown because the state was saved, by tag, oldest request first.
+     */
+    private final Map<String, DialogFragment> postponedDialogs = new LinkedHashMap<>();
 
+
+    /**
+     * Dialogs requested while the state of the given manager is saved are postponed. The host
+     * should call showPostponedDialogs when it is active again, otherwise they never appear.
+     */
     public TrackDialogPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.dialogShower = null;
     }
 
+    /**
+     * Every dialog is handed to the given manager at once, so this presenter postpones nothing.
+     */
     public TrackDialogPresenter(DialogManager dialogShower) {
         this.dialogShower = dialogShower;
         this.fragmentManager = null;
@@ -50,8 +67,13 @@
             dialogShower.showDialog(dialogFragment, dialogTag);
         } else if (fragmentManager != null) {
             // After the host has saved its state, DialogFragment.show would commit a transaction
-            // that throws IllegalStateException, so the dialog is skipped silently instead.
-            if (!fragmentManager.isStateSaved()) {
+            // that throws IllegalStateException, so the dialog waits for showPostponedDialogs.
+            // A waiting dialog with the same tag is outdated by this one in either case. Removing
+            // it before the put also moves the tag to the end of the order.
+            postponedDialogs.remove(dialogTag);
+            if (fragmentManager.isStateSaved()) {
+                postponedDialogs.put(dialogTag, dialogFragment);
+            } else {
                 dialogFragment.show(fragmentManager, dialogTag);
             }
         } else {
@@ -77,6 +99,22 @@
         showDialog(foregroundDialogFragment, "ForegroundModeDialogFragment");
     }
 
+    /**
+     * Shows the dialogs that were requested while the state was saved, in the order of their
+     * requests, so the latest one ends up on top. Meant to be called from onResume of the host.
+     * Does nothing when no dialog waits; while the state is still saved the dialogs keep waiting.
+     * They are held in memory only and do not survive the presenter.
+     */
+    public void showPostponedDialogs() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (Map.Entry<String, DialogFragment> postponed : postponedDialogs.entrySet()) {
+            postponed.getValue().show(fragmentManager, postponed.getKey());
+        }
+        postponedDialogs.clear();
+    }
+
     @Override
     public void onRejectTrack(Track item) {
         showRejectDialog(item);
